The cancel action for change delivery options asks the desktop for its current page, and the wizard for its current page, again for every type test and once more for every cast. The handling of each page is buried under these repeated lookups and single-use variables, so it is hard to see that each branch only forwards cancel to one behavior. Make each decision rest on a single answer about which page is showing, and make the branches short and easy to compare. Cancel must behave exactly as it does now for every page, including the dirty check.

The method makes two decisions. First it asks whether the desktop is showing the conflicts screen. If not, it treats the desktop page as the delivery options wizard, runs checkDirtyBeforeClose, and then asks which of three wizard pages is showing. Both decisions are written the same way: call getCurrentPage for the instanceof, then call it again to cast the result. Nothing ties the tested object to the cast object except the expectation that two consecutive calls agree.

The repetition grows along the else-if chain. With the options page showing, the wizard is asked twice, once for the test and once for the cast. With the work order page it is asked three times, and with the view shipments page four times, because every failed test makes its own call. The desktop is asked twice on either path. I do not think this costs anything noticeable at run time. The trouble is in reading it: a simple dispatch on one value looks like a series of separate queries.

So I hold each answer once. The desktop page goes into currentPage before the conflicts test, and the wizard page goes into wizardPage at the head of the chain. The position of the second lookup matters. It has to stay inside the looseData condition, after checkDirtyBeforeClose has returned, because that call may well interact with the user and I do not want to assume the wizard shows the same page before and after it. Fetching both pages at the top of the method would look tidier but would quietly change that order.

I declare both variables as Object. They are only used for instanceof and casts, so a narrower type would add nothing and would tie this action to whatever the framework declares as the return type. The wizard itself is cast straight to YCDChangeDeliveryOptionsWizard. Today it is first cast to YRCWizard and then cast again on the next line to reach getWizardBehavior, so the general type only serves as a stopover. The specific wizard is probably a subclass of YRCWizard and so has getCurrentPage itself; compiling against the framework settles that.

In the conflicts, options and work order branches, the page and behavior variables are each used exactly once, so the cast and the call fit in one statement. That leaves four behavior imports and the YRCWizard import with no use, and they go too. The view shipments branch keeps its variables, because getPageBehavior needs a further downcast there and two nested casts in one expression would read worse than what is there now. I considered a shared helper for the three pages, but one exposes a field, another a getter and the third a getter with a downcast, and the methods called are not all the same, so a common routine would only move the branching elsewhere.

Take the work order page with checkDirtyBeforeClose returning true. At present the wizard is asked for its page by the options test, which fails, by the work order test, which succeeds, and by the cast, after which cancelAction runs. Afterwards the wizard is asked once, the same two tests run on wizardPage, and cancelAction runs on the same behavior. If checkDirtyBeforeClose returns false, looseData is false and no wizard page is looked up, in either form.

The failure cases hold as well. A desktop page that is neither the conflicts screen nor this wizard still ends in ClassCastException, now from one cast, so the comment that speaks of several casts needs to say one. A null desktop page fails the instanceof, passes the cast and still fails with a NullPointerException when getWizardBehavior is called. A wizard page of a fourth type, or null, matches no branch and does nothing.

A test should pin the routing: the conflicts screen reaches handleCancelButton without any dirty check, each of the three wizard pages reaches its own behavior when the check returns true, and none does when it returns false. A stub wizard whose page changes during checkDirtyBeforeClose would guard the position of the second lookup, which is the one detail a later tidy-up could easily break.

@@ -7,19 +7,14 @@
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions;
 
-import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsConflicts;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.screens.YCDChangeDeliveryOptionsConflictsBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsViewShipmentsPage;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsViewShipmentsPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsWorkOrderPage;
-import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizardpages.YCDChangeDeliveryOptionsWorkOrderPageBehavior;
 import com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards.YCDChangeDeliveryOptionsWizard;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
-import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
 
@@ -32,33 +27,29 @@
   extends YRCAction {
 
   public void execute(IAction action) {
+    Object currentPage = YRCDesktopUI.getCurrentPage();
     // The conflicts screen is handled first and skips the dirty check entirely.
-    if (YRCDesktopUI.getCurrentPage() instanceof YCDChangeDeliveryOptionsConflicts) {
-      YCDChangeDeliveryOptionsConflicts page = (YCDChangeDeliveryOptionsConflicts) YRCDesktopUI.getCurrentPage();
-      YCDChangeDeliveryOptionsConflictsBehavior pageBehavior = page.getBehavior();
-      pageBehavior.handleCancelButton();
+    if (currentPage instanceof YCDChangeDeliveryOptionsConflicts) {
+      ((YCDChangeDeliveryOptionsConflicts) currentPage).getBehavior().handleCancelButton();
     }
     else {
       // Any non-conflicts page is assumed to be a YCDChangeDeliveryOptionsWizard; another type
-      // makes these casts throw ClassCastException.
-      YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-      YCDWizardBehavior wizardBehavior = ((YCDChangeDeliveryOptionsWizard) wizard).getWizardBehavior();
-      boolean looseData = wizardBehavior.checkDirtyBeforeClose();
+      // makes this cast throw ClassCastException.
+      YCDChangeDeliveryOptionsWizard wizard = (YCDChangeDeliveryOptionsWizard) currentPage;
+      boolean looseData = wizard.getWizardBehavior().checkDirtyBeforeClose();
       // When checkDirtyBeforeClose returns false, nothing further runs and the wizard stays open.
       if (looseData) {
         // A current page matching none of the three types leaves the action without effect.
-        if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
-          YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard.getCurrentPage();
+        Object wizardPage = wizard.getCurrentPage();
+        if (wizardPage instanceof YCDChangeDeliveryOptionsPage) {
           // The options page exposes its behavior as a field rather than through a getter.
-          YCDChangeDeliveryOptionsPageBehavior pageBehavior = page.myBehavior;
-          pageBehavior.handleCancelButton();
+          ((YCDChangeDeliveryOptionsPage) wizardPage).myBehavior.handleCancelButton();
         }
-        else if(wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsWorkOrderPage){
-          YCDChangeDeliveryOptionsWorkOrderPage page = (YCDChangeDeliveryOptionsWorkOrderPage) wizard.getCurrentPage();
-          YCDChangeDeliveryOptionsWorkOrderPageBehavior pageBehavior = page.getPageBehavior();
-          pageBehavior.cancelAction();      
-        } else if(wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsViewShipmentsPage){
-          YCDChangeDeliveryOptionsViewShipmentsPage page = (YCDChangeDeliveryOptionsViewShipmentsPage) wizard.getCurrentPage();
+        else if (wizardPage instanceof YCDChangeDeliveryOptionsWorkOrderPage) {
+          ((YCDChangeDeliveryOptionsWorkOrderPage) wizardPage).getPageBehavior().cancelAction();
+        }
+        else if (wizardPage instanceof YCDChangeDeliveryOptionsViewShipmentsPage) {
+          YCDChangeDeliveryOptionsViewShipmentsPage page = (YCDChangeDeliveryOptionsViewShipmentsPage) wizardPage;
           // getPageBehavior's result is downcast to the view-shipments behavior type, so it must
           // return that type.
           YCDChangeDeliveryOptionsViewShipmentsPageBehavior pageBehavior = (YCDChangeDeliveryOptionsViewShipmentsPageBehavior) page.getPageBehavior();
